A token refresh can report two outcomes for one call. `onSuccess` and `onFailure` run inside the same try block as the network request. If caller code in `onSuccess` throws, the catch block then calls `onFailure` on the same callback and reports the callback's own exception as a failed token refresh.

Separately, a 200 response without a usable access token is already pushed into the session and saved before the refresh fails.

Each refresh should deliver exactly one outcome, and that outcome should match what happened. Failures in caller code should not be counted as refresh failures, and a response that cannot yield a token should not replace the stored login.

Today `refreshTokenSync` runs the whole network exchange inside one `try`, and the callback calls sit inside that same `try`. That holds for `callback.onFailure(errorMsg)` in the non-successful branch and for `callback.onSuccess(...)` in the success branch. The `catch (final Exception e)` that follows is meant for request failures. It calls `callback.onFailure(e.toString())` and, for anything that is not an `IOException`, sends a "TOKEN刷新失败" event with code "exception".

Because the callbacks run inside that `try`, the catch also covers caller code. Take a successful refresh where the caller's `onSuccess` throws, say a `RuntimeException` from UI work attempted on the worker thread. Under the present lines the caller first gets `onSuccess("B")`, then `onFailure("java.lang.RuntimeException: ...")`, and an error event goes out claiming the token refresh failed. The refresh actually succeeded and the session already holds the new login. The same happens if `onFailure` itself throws in the non-successful branch: the caller gets a second `onFailure` carrying the exception text. Callers react to these outcomes by retrying, logging out or showing dialogs, so a contradictory pair is harmful.

The success branch has a second weakness in the same area. It calls `SessionManager.getInstance().updateLogin(newLogin)` and `AccountManager.saveLogin(...)` before it reads `newLogin.getToken().getAccess().getValue()`. A 200 response whose body is null, or whose login has no token or access part, gets handed to the session and to storage first. Only then does the chained getter throw, and the caller is told the refresh failed. The reported failure and the changed state disagree. What `updateLogin(null)` does probably depends on `SessionManager`, and I would rather not depend on it at all.

The fix I want is to separate deciding the outcome from delivering it. Inside the `try`, the code only records the result: a `refreshed` flag, the `newToken` string, or an `errorMsg`. The error reporting stays where it is. After the `try`/`catch` has finished, the method checks the callback once and calls exactly one of `onSuccess(newToken)` or `onFailure(errorMsg)`. With that shape an exception from the callback cannot reach the catch block, so it cannot cause a second call or a false error event.

I use a separate `refreshed` flag instead of testing `newToken != null`. Under the present lines, a login whose access value is null still produces `onSuccess(null)`, and an empty value produces `onSuccess("")`. Keeping a flag preserves exactly that: whatever `getValue()` returns is passed on as success, as it is now.

In the success branch, the access token is read into a local before `updateLogin` is called. If the body or its nested token is missing, the chained getter throws a `NullPointerException` at that point. The existing catch handles it as before: the callback gets `onFailure` with the exception text, and because it is not an `IOException` it is still reported under code "exception". The difference is that neither `SessionManager` nor `AccountManager` has been touched. The order of `updateLogin` and then `saveLogin` stays as it is, and so does the comment explaining that order. `refreshed = true` is set only after `saveLogin` returns. If saving throws, the caller still gets `onFailure`, as today.

I considered another route: keep the callbacks where they are and wrap each call in its own `try` that swallows and prints the exception. That would stop the double delivery. But it leaves the two kinds of failure tangled together in the same block and adds a second layer of catching just to undo the first. It would also make these callbacks behave differently from the two early returns at the top of the method. Those already call `callback.onSuccess(latestAccessToken)` and `callback.onFailure("refreshToken is null")` outside any `try`, so a throwing callback there already propagates to the thread that performed the refresh. Delivering the network result the same way makes all paths behave alike.

That propagation is the one difference callers will notice. When `refreshToken2` is called from the main thread, the refresh runs on the `ThreadUtils` executor, so an exception from a callback now escapes the `Runnable` instead of being converted into `onFailure`. Callers that call from a worker thread get the exception on their own thread, which is what the early-return paths already do. I will say this in the `TokenCallback` Javadoc, together with the guarantee that exactly one of the two methods runs per refresh. The class header comment also needs updating: it says the result is reported through `TokenCallback` and that a successful response updates `SessionManager`. Both statements need the new qualifiers: exactly once, and only when the response carries an access token.

There is a small ordering change in the non-successful branch. Today `onFailure` runs before `reportEvent`. Afterwards the event is sent first and the callback runs when the method finishes. The event's name, code and message are unchanged, and the error text passed to the callback is still `latestResponse.errorBody().string()`. In the catch path, `IOException` still goes only to the callback and anything else is still reported. `e.printStackTrace()` stays.

Edge cases are covered by construction. A null callback still means no delivery: the method returns right after the `try`/`catch` when `callback` is null, and the reporting inside the block still happens. If `errorBody().string()` itself throws an `IOException`, `errorMsg` is set again in the catch to the exception text and nothing is reported, as now. The method remains `synchronized`, and callbacks still run while the lock is held. A callback that calls `refreshToken2` on the same thread re-enters as before.

A test should pin down several cases. With a mocked successful response and an `onSuccess` that throws, `onFailure` is never called and no event is reported. A non-successful response produces exactly one `onFailure` with the error body and one event whose code is the HTTP status. A 200 response with a null body produces one `onFailure`, leaves the session's access token unchanged and saves nothing. An `IOException` from `execute()` produces `onFailure` with `e.toString()` and no event.

@@ -1,10 +1,12 @@
 /*
  * Exchanges the session's refresh token for new login data and reports the result through
- * TokenCallback. refreshToken2 moves the work to the ThreadUtils executor when called on the main
+ * TokenCallback, exactly once per call. refreshToken2 moves the work to the ThreadUtils executor
+ * when called on the main
  * thread, because refreshTokenSync blocks on the network request. refreshTokenSync is
  * synchronized, so concurrent refreshes run one after another. A caller whose token was already
  * replaced by an earlier refresh gets the newer token without a second request. A successful
- * response updates SessionManager and is saved through AccountManager.
+ * response that carries an access token updates SessionManager and is saved through
+ * AccountManager; any other response leaves the session and the stored login untouched.
  */
 package com.teltario.sdk.d.session;
 
@@ -41,7 +43,9 @@
 
     /**
      * Callbacks run on whichever thread performed the refresh, which is a worker thread when
-     * refreshToken2 was called from the main thread.
+     * refreshToken2 was called from the main thread. Each refresh calls exactly one of the two
+     * methods. An exception thrown by a callback is not turned into onFailure and is not reported
+     * as a failed refresh; it propagates to the thread that performed the refresh.
      */
     public interface TokenCallback {
         void onSuccess(String newToken);
@@ -90,31 +94,33 @@
         params.put("channel", AppState.channel);
         MediaType mediaType = MediaType.parse("application/json");
         RequestBody requestBody = RequestBody.create(mediaType, new JSONObject(params).toString());
+        // Filled in by the request below; the callback is called once, after the request has
+        // finished.
+        boolean refreshed = false;
+        String newToken = null;
+        String errorMsg = null;
         try {
             // execute() blocks until the response arrives, hence the thread check in
             // refreshToken2.
             Response<Login> latestResponse = ApiClient.getApiService().refreshToken(requestBody).execute();
             if (!latestResponse.isSuccessful()) {
-                String errorMsg = latestResponse.errorBody().string();
-                if (callback != null) {
-                    callback.onFailure(errorMsg);
-                }
+                errorMsg = latestResponse.errorBody().string();
                 ErrorReporter.getInstance().reportEvent("TOKEN刷新失败",
                         "code", "" + latestResponse.code(),
                         "msg", errorMsg);
             } else {
                 Login newLogin = latestResponse.body();
+                // Reading the new access token first means a response without one fails here,
+                // before the session or the stored login is touched.
+                String accessToken = newLogin.getToken().getAccess().getValue();
                 // Updating memory before saving keeps the in-memory and stored login in step.
                 SessionManager.getInstance().updateLogin(newLogin);
                 AccountManager.saveLogin(context, newLogin, AccountIdType.TOKEN);
-                if (callback != null) {
-                    callback.onSuccess(newLogin.getToken().getAccess().getValue());
-                }
+                newToken = accessToken;
+                refreshed = true;
             }
         } catch (final Exception e) {
-            if (callback != null) {
-                callback.onFailure(e.toString());
-            }
+            errorMsg = e.toString();
             // IOExceptions, typically network failures, go to the callback but are not sent to
             // Sentry.
             if (!(e instanceof IOException)) {
@@ -124,6 +130,16 @@
             }
             e.printStackTrace();
         }
+        if (callback == null) {
+            return;
+        }
+        // The result is delivered outside the try block, so an exception thrown by the callback
+        // is neither turned into an onFailure call nor reported as a failed refresh.
+        if (refreshed) {
+            callback.onSuccess(newToken);
+        } else {
+            callback.onFailure(errorMsg);
+        }
     }
 
 }
